The review list screen always opens on the not-yet-reviewed tab, and rebuilding the pages puts the user back there whichever tab they were on. Another screen that wants to show finished reviews has no way to ask for that at launch. Let whoever starts the screen choose the reviewed tab through the launching intent, and have a refresh stay on the selected tab. Starting without a choice, or with an unknown one, must still open the not-yet-reviewed tab. Only the tab on show should load at build time, and only once.

The starting tab is fixed in two spots that happen to agree. When the pages are built, the loop treats index 0 as special: that page becomes currentView and gets initForLoad. Afterwards the indicator is told to go to currentPostion, a field initialised to 0 which, by its own comment, stays 0. So the field looks like a setting for the starting tab, but nothing feeds it, and the loop would not follow it if something did.

The same cause explains the refresh behaviour. onPageSelected updates currentView but never records the position. If the user has moved to index 1 and the pages are rebuilt, the loop again picks index 0 and the indicator is again sent to 0. Someone reading finished reviews who refreshes, presumably to see those reviews updated, lands on the other list. Giving currentPostion a real meaning, the tab that is or should be selected, solves both halves, so I prefer that to adding a second field beside it.

For the launch choice, an int extra on the intent fits how this screen is started: UserCenterActivity and MySelfView both use a plain Intent with the class and no extras, and they keep compiling and keep opening on the first tab. A static field in the manner of needRefresh would also be possible, but it would outlive the launch it was meant for and would need clearing. An extra belongs to one launch. I make the key and the two tab values public constants so that a caller does not have to write bare numbers, with values equal to the page indexes.

The extra is read in createActivityImpl before initUI, setListener and initData run, so the position is settled before any page exists. Only the reviewed value is recognised; everything else becomes the not-reviewed tab. That matters because the loop now compares its index with currentPostion: an out-of-range number would match no page, leaving nothing loaded and currentView unset. With a missing extra the result is 0 as today. With 7 it is also 0, rather than a screen with no loaded page.

Take an extra of 1. Under the present lines it is ignored: page 0 loads and the indicator goes to 0. Under the new ones currentPostion is 1, the loop makes page 1 current and loads it, page 0 is left unloaded, and the indicator goes to 1. Now take a launch with no extra, a swipe to index 1 and then a rebuild. Today the rebuild loads page 0 and shows it; afterwards currentPostion is already 1 from the swipe, so the fresh page 1 is loaded and shown.

Moving the pager to a non-zero position raises a problem that 0 probably never did. A newly set adapter starts at 0, so going to 1 most likely triggers onPageSelected(1), which would call initForLoad on a page the loop has just loaded. I could skip the load in the loop and trust that callback, but then the first load depends on the indicator forwarding it. Comparing the selected page with currentView is sturdier: the page loads once whether or not the callback arrives. An ordinary switch between tabs always brings a different view, so it loads as before.

The position is recorded before that comparison, so currentPostion is right even when the handler returns early. Several comments stop being true: the class description saying only the first page loads, the listener's remark about the reviewed tab, the loop's remark about page 0, and the note that currentPostion stays 0. Each needs rewording along with the code.

A test should pin down the launch without an extra, with the reviewed value and with an unknown number, checking the selected index and that exactly one page receives initForLoad, exactly once. Another should select index 1, rebuild, and expect index 1 still selected. One thing still to check is the manifest: if the activity uses a launch mode that reuses an instance, a second launch would not pass through createActivityImpl, and its choice would go unread.

@@ -2,7 +2,8 @@
  * Shows the user's reviews in two tabs, not yet reviewed and reviewed, each a CommentListView page
  * in a pager. createActivityImpl builds the layout, then wires the listeners, then fills the tabs.
  * initData makes two CommentPageStatus entries, and loadPageList turns them into one page each,
- * loading only the first. The inner adapter serves mPageList and titles from types. currentView
+ * loading only the one at currentPostion. That position comes from the launching intent and then
+ * tracks the selected tab. The inner adapter serves mPageList and titles from types. currentView
  * follows the selected tab so onResume can reload it when the static needRefresh flag is set, and
  * an EventBus subscriber can jump to the reviewed tab.
  */
@@ -52,7 +53,17 @@
 	List<View> mPageList = new ArrayList<View>();
 	private View refreshBtn;
 
-	private int currentPostion = 0;
+	/**
+	 * Optional int extra that picks the tab to open on, TAB_NOT_REVIEWED or TAB_REVIEWED. Without
+	 * it the screen opens on the unreviewed tab.
+	 */
+	public static final String EXTRA_TAB = "comment_tab";
+	// Both values are positions in types, so they must follow the order used in initData.
+	public static final int TAB_NOT_REVIEWED = 0;
+	public static final int TAB_REVIEWED = 1;
+
+	// The selected tab, kept so that rebuilding the pages returns to it.
+	private int currentPostion = TAB_NOT_REVIEWED;
 	public static boolean needRefresh;
 
 	/**
@@ -104,6 +115,10 @@
 		// Clears any value left in the static flag by an earlier instance.
 		needRefresh = false;
 		this.mContext = this;
+		// Anything but the reviewed tab, including a missing extra, opens the unreviewed tab, so
+		// the position always matches a page.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_REVIEWED);
+		currentPostion = startTab == TAB_REVIEWED ? TAB_REVIEWED : TAB_NOT_REVIEWED;
 		// Must come first, because setListener and initData use the views it looks up.
 		initUI();
 		setListener();
@@ -156,12 +171,19 @@
 	}
 
 	private void setListener(){
-		// Selecting a tab makes it current and starts its load, so the reviewed tab loads only
-		// when first shown or jumped to.
+		// Selecting a tab records its position, makes it current and starts its load, so the tab
+		// that was not built as current loads only when shown or jumped to.
 		mTitlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentView = mPageList.get(position);
+				currentPostion = position;
+				View selectedView = mPageList.get(position);
+				// loadPageList has already loaded the page it made current, so the pager moving
+				// to that page must not load it a second time.
+				if(selectedView == currentView) {
+					return;
+				}
+				currentView = selectedView;
 				if(currentView instanceof ViewLifecycle) {
 					((ViewLifecycle)currentView).initForLoad();
 				}
@@ -216,15 +238,15 @@
 		for (int i = 0; i < types.size(); i++) {
 			CommentListView commentView = getCommentListView(this, types.get(i));
 			mPageList.add(commentView);
-			// Only page 0 becomes current and starts loading at build time.
-			if(i == 0) {
+			// Only the page at currentPostion becomes current and starts loading at build time.
+			if(i == currentPostion) {
 				currentView = commentView;
 				commentView.initForLoad();
 			}
 		}
 		mViewPage.setAdapter(new MainPagerAdapter());
 		mTitlePageIndicator.setViewPager(mViewPage);
-		// currentPostion stays 0 in this class, so the indicator starts on the unreviewed tab.
+		// Starts on the tab asked for at launch, or stays on the selected one after a refresh.
 		mTitlePageIndicator.setCurrentItem(currentPostion);
 		mViewPage.setVisibility(View.VISIBLE);
 	}
